The skill table can only be used one id at a time. Code that wants every loaded skill that applies to a piece of equipment, or every skill that carries a given flag bit, has to walk the public table itself. It also has to skip empty slots and repeat the element and flag tests that the skill already offers. Nothing reports how many skills are loaded. I want the skill class to answer these questions directly, with results in ascending id order. Equipment, empty slots and flag bits should be treated exactly as the existing per-skill checks treat them.

Today the class keeps a static table, `all`, of 80 slots filled by `read` and indexed by skill id. The only lookup is `byId`, which returns whatever sits in the slot. The instance side can already answer two useful questions about a single skill. `isTargetOf` says whether one of its element ids equals the type of an equipment's item. `hasFlag` says whether a bit of `flags` is set. Nothing joins these two together. The program uses skills in several ways: it looks them up by id for units, it checks flags and equipment matches on status effects, and it draws them on the attribute screen. Any screen or rule that needs "all skills usable with this sword" or "all skills with bit 3 set" has to loop over `Skill.all` by hand. It has to check each slot for null and then call the predicate.

That loop is short, but it is easy to get subtly wrong. A caller might forget the null check for ids that were never loaded. It might test `elementIds` directly and crash on a skill whose list was never set. It might reimplement the shift in `hasFlag` differently. The class that owns the table and the predicates is the natural place for such queries. A count of loaded skills is the same kind of question, and no caller can get it today without a scan either.

I plan three static queries. One collects every loaded skill for which `isTargetOf(eq)` is true. One collects every loaded skill for which `hasFlag(bit)` is true. One counts the non-null slots. Each match query calls the instance method instead of repeating its logic. A null equipment therefore matches nothing, a skill without an element list matches nothing, and a bit is tested through the same `1 << bit` expression as elsewhere. If `isTargetOf` or `hasFlag` ever changes, the queries follow it without further work.

The code around this uses plain arrays, `StringBuffer` and no collection classes, so I return plain `Skill[]` arrays. I fill them in two passes over `all`: first count the matches, then allocate an array of exactly that size and fill it. A growable list or a vector would be shorter to write, but it would bring a new import and a new style into a file that has neither. An oversized array plus a separate length would push the bookkeeping onto every caller. The table is only 80 slots long, so scanning it twice costs nothing worth noting. The second pass stops as soon as the array is full, which also protects against the unlikely case of the table changing between passes.

I considered one private helper taking a mode argument that selects between the equipment test and the flag test, so the loops appear only once. That means either a flag parameter that turns one of two arguments into an unused one, or an interface with anonymous classes. Either is more machinery than two small, obvious loops. I keep the two methods separate and parallel.

Results come in ascending id order, because both passes walk the table from slot 0 upwards. This order is deterministic, and it matches how a list of skills would naturally be shown. I state it in the comment on `all`, next to the existing note that `byId` gives null for an id that was never loaded. That way the contract for empty slots and ordering sits in one place.

There is one existing behaviour the queries depend on, and it deserves a comment where it happens. In `read`, the store into `all[skill.id]` overwrites any earlier skill with the same id. A reload therefore replaces an entry and never adds a second one, so a scan can never return two skills with one id. I extend the comment on the registration line to say so. The existing statement that a failed read leaves `all` unchanged still holds, because the store remains the last thing in the `try`.

For edge cases, an equipment argument of null gives an empty array, not null, because `isTargetOf` returns false for it and the count comes out as zero. An empty table also gives an empty array from both queries and zero from the count. `hasFlag` shifts by `bit` without masking it first. Java shifts an int by the low five bits of the distance, so `withFlag(32)` behaves like `withFlag(0)`, exactly as `hasFlag(32)` does. The flag query also reaches negative `flags` values correctly for bit 31, because it goes through the same expression. I do not add range checks on `bit`. That would make the query disagree with the per-skill method it is built on.

Here is an example. Suppose skills with ids 3 and 7 are loaded. Skill 3 has `elementIds` {2} and `flags` 8. Skill 7 has `elementIds` {2, 5} and `flags` 0. Take an equipment whose item type is 2. Today a caller gets both skills only by looping over all 80 slots, skipping 78 nulls and calling `isTargetOf` on the other two. With the new query it gets an array of length 2 holding skill 3 and then skill 7. For an item type of 5 the array holds only skill 7. For an item type of 9 it is empty. Asking for flag bit 3 tests mask 8, so the result is an array holding only skill 3. Asking for bit 0 gives an empty array. The count reports 2.

Nothing existing changes shape. `all` stays public with the same size. `byId`, `read`, `isTargetOf`, `hasFlag`, `getIcon` and `getCostText` keep their signatures and results. Unit's lookups through `byId`, the status checks through `hasFlag` and `isTargetOf`, and the layout loader's call to `read` all behave as before. The new methods are static and additive. The class header comment grows a sentence describing them, so a reader of the header learns that the table can now be queried by criteria and not only by id.

A test should pin down several things. Results must come in ascending id order. Empty slots must be skipped. A null equipment, and a skill whose element list is empty, must give an empty result and not null. The flag query must agree with `hasFlag` on every loaded skill for a few bit positions, including 31. Reading a second skill with an existing id must leave the count unchanged, and the queries must return the newer skill. After the table is cleared by assigning a fresh array, the count must drop to zero.

I also make sure the queries read `all` at call time and keep no reference to it. A caller that swaps in a new table between loads therefore sees the new contents at once. I document that each call returns a fresh array, so callers can sort or trim it freely without disturbing the table.

@@ -2,7 +2,9 @@
  * Holds one skill's data as read from a binary stream, and a static table of loaded skills indexed
  * by id. read fills the fields in stream order and registers the skill in all, where byId finds
  * it. The instance helpers test whether a skill applies to a piece of equipment, check flag bits
- * and fetch the icon from the battle screen's skill sprite sheet.
+ * and fetch the icon from the battle screen's skill sprite sheet. Static queries scan the table
+ * for every loaded skill that applies to a piece of equipment or carries a flag bit, and count
+ * how many skills are loaded.
  */
 import java.io.DataInputStream;
 
@@ -36,7 +38,8 @@
 
    /**
     * Ids must lie in 0..79: read returns null when storing an id outside that range throws, and
-    * byId gives null for an id that was never loaded.
+    * byId gives null for an id that was never loaded. The table queries skip such empty slots and
+    * return the skills they find in ascending id order.
     */
    public static Skill[] all = new Skill[80];
 
@@ -55,9 +58,51 @@
       return false;
    }
 
+   /**
+    * Returns every loaded skill for which isTargetOf(eq) holds, in ascending id order. The result
+    * is a fresh array, empty (never null) when nothing matches or eq is null.
+    */
+   public static final Skill[] forEquipment(Equipment eq) {
+      int count = 0;
+
+      for (int i = 0; i < all.length; i++) {
+         if (all[i] != null && all[i].isTargetOf(eq)) count++;
+      }
+
+      Skill[] result = new Skill[count];
+      int n = 0;
+
+      for (int i = 0; i < all.length && n < count; i++) {
+         if (all[i] != null && all[i].isTargetOf(eq)) result[n++] = all[i];
+      }
+
+      return result;
+   }
+
    public final boolean hasFlag(int bit) {
       // bit is a position 0..31 in flags; bit 3, for example, tests mask 8.
       return (flags & 1 << bit) != 0;
+   }
+
+   /**
+    * Returns every loaded skill for which hasFlag(bit) holds, in ascending id order. The bit is
+    * tested exactly as hasFlag tests it. The result is a fresh array, empty when nothing matches.
+    */
+   public static final Skill[] withFlag(int bit) {
+      int count = 0;
+
+      for (int i = 0; i < all.length; i++) {
+         if (all[i] != null && all[i].hasFlag(bit)) count++;
+      }
+
+      Skill[] result = new Skill[count];
+      int n = 0;
+
+      for (int i = 0; i < all.length && n < count; i++) {
+         if (all[i] != null && all[i].hasFlag(bit)) result[n++] = all[i];
+      }
+
+      return result;
    }
 
    public final Sprite getIcon() {
@@ -73,6 +118,19 @@
 
    public static final Skill byId(int id) {
       return all[id];
+   }
+
+   /**
+    * Returns how many slots of all currently hold a skill.
+    */
+   public static final int loadedCount() {
+      int count = 0;
+
+      for (int i = 0; i < all.length; i++) {
+         if (all[i] != null) count++;
+      }
+
+      return count;
    }
 
    public static final Skill read(DataInputStream dis) {
@@ -103,7 +161,8 @@
          skill.elementIds = new byte[dis.readByte()];
          dis.read(skill.elementIds);
          // Registration happens only after every field has been read, so a failed read leaves all
-         // unchanged.
+         // unchanged. Reading an id again replaces the earlier entry, so the table queries never
+         // see two skills with the same id.
          all[skill.id] = skill;
 
          return skill;
